Opening an existing invite or operator is slower than it needs to be: the detail request waits for the role list, though neither needs the other. Load both at once. Subscribers should still get one plain error, now after both loads finish, even if both fail.

getDetails chains the detail fetch behind getOperatorRoles through flatMapCompletable, yet the lambda never uses the lookupModels it receives. The invite request needs only selectedInvite.getLocation(), which is known from the start. What does need both results is updateView, and that runs in doOnComplete. So the ordering only costs time while the progress indicator is up. If the roles take 300 ms and the invite 400 ms, the form fills after about 700 ms today; with both in flight it fills after about 400 ms. With no selection the detail half completes at once and the wait is still just the roles.

I merge two Completables, one that stores the roles and one that fetches the detail. The detail half sits in Completable.defer so the selection is still read on subscription and the method stays lazy. Progress moves onto the merged stream, so it is raised once, before either request starts. The gain assumes the repository does its work off the subscribing thread, which is probably so but should be checked, along with which thread it delivers results on, since updateView now runs on whichever finishes last.

Failure is where a plain mergeArray worries me. Offline, both requests probably fail close together, and the second error could end up in the global RxJava error handler, which can crash an Android app. mergeArrayDelayError waits for both instead, but wraps two failures in a CompositeException that a subscriber may not expect. I unwrap that to the first error. Today a roles failure of IOException arrives alone and no detail request is sent; now the detail request goes out anyway, and two IOExceptions still reach the subscriber as one IOException, after both have ended.

A detail can now be stored before the roles arrive, or even when they fail, so the comments tying isInvite and isOperator to completion of getDetails need rewording. Tests should hold the roles back and check that the detail request has already started, that no view state is emitted until both finish in either order, and that a double failure yields a single unwrapped error with progress hidden.

@@ -1,10 +1,10 @@
 /*
  * A view model for a screen that adds a team member by invite, or shows an existing invite or
- * operator. getDetails loads the operator role lookups. It then fetches the full invite or
+ * operator. getDetails loads the operator role lookups and, at the same time, the full invite or
  * operator for whichever selection was passed in, and finally calls updateView. updateView pushes
  * text, visibility and enablement states to the many PublishSubjects the view observes. The
  * screen's mode comes from which detail field is non-null after loading, so isInvite and
- * isOperator are both false until getDetails completes. PublishSubjects do not replay, so the view
+ * isOperator are both false until that detail has loaded. PublishSubjects do not replay, so the view
  * must subscribe before getDetails finishes or it misses the state.
  */
 package com.telmetia.stingray.myteam.presentation;
@@ -30,6 +30,7 @@
 import com.telmetia.stingray.user.utility.AlAccountSettings;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -121,15 +122,17 @@
     }
 
     /**
-     * Lazy: nothing runs until subscribed. The role list is stored before any detail fetch, so
-     * updateView can index into it. On completion the progress is hidden and the view is filled.
+     * Lazy: nothing runs until subscribed. The roles and any detail load side by side, and both
+     * are stored before updateView. On completion the progress is hidden and the view is filled.
      * On error only the progress is hidden, and no view state is emitted.
      */
     public Completable getDetails() {
-        return myTeamRepository.getOperatorRoles()
-                .doOnSubscribe(watchSubscription -> customProgressSubject.onNext(true))
+        final Completable loadRoles = myTeamRepository.getOperatorRoles()
                 .doOnSuccess(lookupModels -> this.operatorRoles = lookupModels)
-                .flatMapCompletable(lookupModels -> {
+                .ignoreElement();
+
+        return Completable.mergeArrayDelayError(loadRoles,
+                Completable.defer(() -> {
                     // The invite's location string serves as the id for the detail request.
                     if (selectedInvite != null) {
                         return myTeamRepository.getInvite(selectedInvite.getLocation())
@@ -144,7 +147,12 @@
                     // No selection means add mode; completing still triggers updateView so the
                     // empty form is rendered.
                     return Completable.complete();
-                })
+                }))
+                .doOnSubscribe(watchSubscription -> customProgressSubject.onNext(true))
+                // If both loads fail, subscribers get the first error rather than a composite.
+                .onErrorResumeNext(throwable -> Completable.error(throwable instanceof CompositeException
+                        ? ((CompositeException) throwable).getExceptions().get(0)
+                        : throwable))
                 .doOnComplete(() -> {
                     customProgressSubject.onNext(false);
                     updateView();
@@ -214,7 +222,7 @@
 
     /**
      * These check the fetched details, not the constructor selections, so both stay false until
-     * getDetails completes.
+     * getDetails has loaded one.
      */
     public final boolean isInvite() {
         return inviteDetail != null;
